The search screen tests leave gaps between the different ways a search can start. A tapped suggestion is checked only for the page it loads, a search repeated from the history is never checked for logging, and deleting a history row is checked only in the list, not in what is saved. One long history test also covers four behaviours, so an early failure hides the rest. Hold every kind of search to the same outcome, cover queries with special characters and a full history, and let each history behaviour fail separately, without losing any present check.

A search can start in three ways on this screen: the keyboard's search key, a tap on a suggestion, and a tap on a history row. Each should load the results page, put the query at the front of the saved history and send a SEARCH event. Only the submitted query is checked for all three today. The suggestion case stops after comparing the results URL, and the history case compares the URL and the saved order but never looks at the log.

That matters because the gap hides a plausible regression. Suppose the suggestion row's click handler loads the results page directly and skips whatever saves and logs the query. For the tap on "cat videos", the present lines see the URL ending in cat+videos and pass. With the new lines, the same tap must also leave the saved queries as exactly "cat videos" and produce one SEARCH event for that keyword, so the test fails at the first of these that is missing.

I put the shared part into one helper, assertSavedAndLogged, which takes the query and the number of searches expected for it. It compares the first saved keyword and then polls for the event count. The polling has to stay, because the log request leaves off the main thread, and the existing await already does this by moving looper time and sleeping between rounds. The URL comparisons stay written out in the tests, since each one documents its encoded value next to the step that causes it.

The helper counts events instead of asking whether any exists, and the history case needs this. When "one" is submitted and later tapped in the history, an "any" check is satisfied by the first event and says nothing about the tap. Expecting a count of 2 makes the tap itself prove that it is logged. The count is not a complete guard against duplicates, because await returns as soon as the expected number is reached and an extra event could arrive afterwards, but it is strictly stronger than the present condition.

The suggestion test also has to separate the typed text from the tapped text. The user types "cat" and taps "cat videos", so only the second is a search. The new lines require the saved list to hold "cat videos" alone and the count for "cat" to be 0, which would catch an implementation that records the field's content at the moment of the tap.

I split the tap away from the test that checks the suggestion script, because asking for suggestions and acting on one are different behaviours. The remaining test gains a second answer. After "cat" and "cat videos" are shown, the query changes to "cat v" and the page answers with "cat videos" and "cat vet". The rows must then be exactly those two. An adapter that appended would show four rows, and one answer alone can never reveal that.

The empty query deserves a little more as well. The present lines check that submitting it leaves the results URL null, but an empty entry in the history would only be noticed indirectly, through the later comparison of the full list. Checking the saved queries right after the empty submit puts the failure where it is caused. Once the event for "cat & dog" has arrived, I also check that no event carries an empty keyword. Requests could in theory overtake each other, so this last check may miss a slow one, but it cannot fail wrongly.

Encoding beyond the space is pinned by a single example today, "cat & dog", which becomes cat+%26+dog. That covers the space and the ampersand only. A literal plus is the dangerous neighbour: if "c++" went into the URL unchanged, the page would read the pluses as spaces, so the expected value is c%2B%2B. I add a percent sign, where "50% off" becomes 50%25+off, a query with an equals sign, question mark, hash and slash, and two queries with characters outside ASCII, where "café" becomes caf%C3%A9. I avoid characters such as the apostrophe or the tilde, on which common encoders disagree and for which the screen has no stated rule.

The same cases check that the history keeps the query as typed. Saving the encoded form would be easy to overlook with plain words, because "one" looks the same before and after encoding, while "c++" does not.

The history test is the other half of the problem. It lists, searches again, deletes, clears and then fills the history to its limit, all in one method. If the delete step fails, nothing is learned about Clear all or the limit of twenty, and every later row index depends on the steps before it. I considered leaving it whole and only inserting assertions, but that would deepen the dependence. Four tests, each with its own short setup, cost a few more runs of openSearch and give independent results.

Deletion has the clearest hole. After the click on delete_history, only the rows are compared, so a button that removed the row from the adapter and left the stored entry would pass. In the new test the searches are "one", "two" and "three", the row at index 2 is therefore "two", and after the click both the rows and the saved queries must be "three", "one". Choosing the middle entry means that removing a neighbour by an index mistake is noticed as well. The old sequence also showed that the list follows the order after a repeated search, so the first test clears the field again after the tap and expects "one", "three", "two" in the rows.

Clear all keeps its checks for zero rows and an empty store. I extend it with one more search, "three", after which the list must hold the header and that query only. This shows that the header comes back and that nothing from before the clearing returns from a cached copy.

The limit needs two more steps. After q1 to q21, the present check leaves q21 down to q2. Searching q2 again is the boundary: the history is full, but the query is already in it, so it should move to the front and push nothing out, giving q2 followed by q21 down to q3, which is still twenty entries. Code that still dropped the oldest entry after removing the duplicate would be left with nineteen. A search for q22 then has to drop q3, now the oldest, and keep q2 although it was the oldest before it was repeated. The store probably removes the old entry before trimming, so I expect these steps to pass.

The remaining helpers only name steps that already exist: searchFor types and submits, clearField presses the cancel button, suggest answers through the bridge, and savedQueries reads the keywords. Each but the last idles the looper as the written-out steps do. The method name of the long history test goes away with the split, which would matter only to something that selects it by name. The bridges, resource ids and store calls are the ones the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * checked by the URL last loaded into the results WebView, suggestions by the script loaded into a
  * second WebView and by calling the JavaScript bridges it registers, and history through
  * SearchHistoryStore. Logging is checked against requests recorded by a local server whose URL
- * goes into the lorrenia.baseUrl property, which is cleared after each test.
+ * goes into the lorrenia.baseUrl property, which is cleared after each test. A search must load its
+ * page, join the history and be logged whether it is submitted, suggested or repeated.
  */
 package com.lorrenia
 
@@ -84,6 +85,27 @@
         main.idle()
     }
 
+    private fun searchFor(query: String) {
+        type(query)
+        submit()
+    }
+
+    /** The cancel button empties the field, and the list then shows the history. */
+    private fun clearField() {
+        binding.searchCancelButton.performClick()
+        main.idle()
+    }
+
+    /**
+     * Answers as the suggestion page does: through the YouTubeSearchBridge interface, with a JSON
+     * array of strings.
+     */
+    private fun suggest(json: String) {
+        val bridge = shadowOf(binding.autocompleteView).getJavascriptInterface("YouTubeSearchBridge") as AutoCompleteBridge
+        bridge.onQueryResult(json)
+        main.idle()
+    }
+
     private fun rows(): List<View> {
         val list = binding.autocompleteListView
         // The list is measured and laid out at a fixed 1080 by 1920 size before its rows are read,
@@ -105,6 +127,12 @@
 
     private fun resultsUrl() = shadowOf(binding.searchView).lastLoadedUrl
 
+    private fun savedQueries() = SearchHistoryStore.getSearchHistory(context).map { it.keyword }
+
+    /** How many SEARCH events for the query the server has recorded so far. */
+    private fun timesLogged(query: String) =
+        server.received("log").count { it["eventName"] == "SEARCH" && it["searchKeyword"] == query }
+
     /**
      * Polls for up to 100 rounds of 100 ms of looper time plus 50 ms of real sleep, then asserts
      * the condition once more so a timeout fails the test.
@@ -118,20 +146,49 @@
         assertTrue(condition())
     }
 
+    /**
+     * Checks what follows every search besides the results page: the query leads the saved history,
+     * and the server records as many SEARCH events for it as there were searches.
+     */
+    private fun assertSavedAndLogged(query: String, searches: Int) {
+        assertEquals(query, savedQueries().firstOrNull())
+        // The log request leaves off the main thread, so it is polled for.
+        await { timesLogged(query) == searches }
+    }
+
     @Test
     fun aSubmittedQueryLoadsTheResultsPageJoinsTheHistoryAndIsLogged() {
         openSearch()
-        // An empty query loads nothing.
+        // An empty query loads nothing and is not saved.
         submit()
         assertEquals(null, resultsUrl())
+        assertEquals(emptyList<String>(), savedQueries())
 
         type("cat & dog")
         submit()
         // The query is form-encoded: spaces become + and & becomes %26.
         assertEquals("https://m.youtube.com/results?search_query=cat+%26+dog", resultsUrl())
-        assertEquals(listOf("cat & dog"), SearchHistoryStore.getSearchHistory(context).map { it.keyword })
-        // The log request leaves off the main thread, so it is polled for.
-        await { server.received("log").any { it["eventName"] == "SEARCH" && it["searchKeyword"] == "cat & dog" } }
+        assertEquals(listOf("cat & dog"), savedQueries())
+        assertSavedAndLogged("cat & dog", 1)
+        // The empty query was submitted earlier, so an event for it would be expected by now.
+        assertEquals(0, timesLogged(""))
+    }
+
+    @Test
+    fun specialCharactersReachTheResultsPageEncodedAndTheHistoryAsTyped() {
+        openSearch()
+        // A plus left as it is would be read as a space, and the others would end or alter the query.
+        mapOf(
+            "c++" to "c%2B%2B",
+            "50% off" to "50%25+off",
+            "a=b?c#d/e" to "a%3Db%3Fc%23d%2Fe",
+            "café" to "caf%C3%A9",
+            "猫" to "%E7%8C%AB"
+        ).forEach { (query, encoded) ->
+            searchFor(query)
+            assertEquals(encoded, resultsUrl()!!.substringAfter("search_query="))
+            assertEquals(query, savedQueries().firstOrNull())
+        }
     }
 
     @Test
@@ -144,51 +201,94 @@
         assertTrue(script.contains("querySelector('input.title[name=search]').value=\"cat\""))
         assertTrue(script.contains("querySelector('input.title[name=search]').dispatchEvent(new Event('input'))"))
 
-        val bridge = shadowOf(binding.autocompleteView).getJavascriptInterface("YouTubeSearchBridge") as AutoCompleteBridge
-        // The page answers through the YouTubeSearchBridge interface with a JSON array of strings,
-        // and each string becomes one row.
-        bridge.onQueryResult("""["cat","cat videos"]""")
-        main.idle()
-        val suggestions = rows()
-        assertEquals(listOf(listOf("cat"), listOf("cat videos")), suggestions.map(::texts))
-
-        suggestions[1].performClick()
+        // Each string of the page's answer becomes one row.
+        suggest("""["cat","cat videos"]""")
+        assertEquals(listOf(listOf("cat"), listOf("cat videos")), rows().map(::texts))
+
+        // The next answer takes the place of the first instead of adding to it.
+        type("cat v")
+        suggest("""["cat videos","cat vet"]""")
+        assertEquals(listOf(listOf("cat videos"), listOf("cat vet")), rows().map(::texts))
+    }
+
+    @Test
+    fun aTappedSuggestionIsSearchedSavedAndLogged() {
+        openSearch()
+        type("cat")
+        suggest("""["cat","cat videos"]""")
+        rows()[1].performClick()
         main.idle()
         assertEquals("https://m.youtube.com/results?search_query=cat+videos", resultsUrl())
-    }
-
-    @Test
-    fun historyRowsSearchAgainDeleteOneByOneClearAllAndKeepTheNewestTwenty() {
+        assertSavedAndLogged("cat videos", 1)
+        // The text typed before the tap was never searched for itself.
+        assertEquals(listOf("cat videos"), savedQueries())
+        assertEquals(0, timesLogged("cat"))
+    }
+
+    @Test
+    fun historyRowsAreListedNewestFirstAndSearchAgain() {
         openSearch()
         // After three searches, clearing the field shows a header row followed by the history,
         // newest first.
-        listOf("one", "two", "three").forEach { type(it); submit() }
-        binding.searchCancelButton.performClick()
-        main.idle()
+        listOf("one", "two", "three").forEach(::searchFor)
+        clearField()
         assertEquals(listOf(listOf("Recent searches", "Clear all"), listOf("three"), listOf("two"), listOf("one")), rows().map(::texts))
 
         // Row 3 is one; searching it again moves it to the front, giving one, three, two.
         rows()[3].performClick()
         main.idle()
         assertEquals("https://m.youtube.com/results?search_query=one", resultsUrl())
-        assertEquals(listOf("one", "three", "two"), SearchHistoryStore.getSearchHistory(context).map { it.keyword })
-
-        binding.searchCancelButton.performClick()
-        main.idle()
-        // Row 2 is now three, and its delete button removes only that entry.
+        assertEquals(listOf("one", "three", "two"), savedQueries())
+        // The tap is the second search for one, after the submitted one.
+        assertSavedAndLogged("one", 2)
+
+        clearField()
+        assertEquals(listOf(listOf("one"), listOf("three"), listOf("two")), rows().drop(1).map(::texts))
+    }
+
+    @Test
+    fun deletingAHistoryRowRemovesOnlyThatQueryFromTheListAndTheStore() {
+        openSearch()
+        listOf("one", "two", "three").forEach(::searchFor)
+        clearField()
+        // Row 0 is the header, so row 2 is two, with another entry on either side.
         rows()[2].findViewById<View>(R.id.delete_history).performClick()
         main.idle()
-        assertEquals(listOf(listOf("one"), listOf("two")), rows().drop(1).map(::texts))
+        assertEquals(listOf(listOf("three"), listOf("one")), rows().drop(1).map(::texts))
+        assertEquals(listOf("three", "one"), savedQueries())
+    }
+
+    @Test
+    fun clearAllEmptiesTheHistoryAndTheNextSearchStartsANewOne() {
+        openSearch()
+        listOf("one", "two").forEach(::searchFor)
+        clearField()
 
         // Clear all sits in the header row and empties both the list and the store.
         rows()[0].findViewById<View>(R.id.delete_history_all).performClick()
         main.idle()
         assertEquals(0, rows().size)
-        assertEquals(emptyList<String>(), SearchHistoryStore.getSearchHistory(context))
-
-        (1..21).forEach { type("q$it"); submit() }
+        assertEquals(emptyList<String>(), savedQueries())
+
+        searchFor("three")
+        clearField()
+        assertEquals(listOf(listOf("Recent searches", "Clear all"), listOf("three")), rows().map(::texts))
+    }
+
+    @Test
+    fun theHistoryKeepsTheNewestTwentyQueriesEachOnce() {
+        openSearch()
+        (1..21).forEach { searchFor("q$it") }
         // 21 searches keep only the newest 20, so q1 is gone and q21 leads.
-        assertEquals((21 downTo 2).map { "q$it" }, SearchHistoryStore.getSearchHistory(context).map { it.keyword })
+        assertEquals((21 downTo 2).map { "q$it" }, savedQueries())
+
+        // q2 is the oldest one kept; searching it again moves it to the front and pushes nothing out.
+        searchFor("q2")
+        assertEquals(listOf("q2") + (21 downTo 3).map { "q$it" }, savedQueries())
+
+        // A new query pushes out q3, which is the oldest now.
+        searchFor("q22")
+        assertEquals(listOf("q22", "q2") + (21 downTo 4).map { "q$it" }, savedQueries())
     }
 
     @Test
